When fetching a job fails, the caller only ever gets null. It cannot tell whether the server sent a reply with no job in it, answered with a SOAP fault, or whether the call failed in some other way. The code already checks whether the exception is a fault, but that check does nothing. Callers need to react differently to these cases, for example by telling the user the job is gone, or by retrying. After each fetch they should be able to ask how it ended and get the failure message. The returned value must stay as it is today.

Today invokeGetJob builds a getJobRequest with a single jobId child, sets a 60 s timeout and a 45 s read timeout on the injected request, and makes the call. If the reply has at least one child, it maps property 0 into a GetJobResponse and returns it. There are two other ways out, and both end at the same final return null. One is a reply whose getPropertyCount() is zero, which falls past the if block. The other is a WebServiceException, which is caught, logged with the job id, and then tested with isSoapFault() inside an empty block.

That empty block shows the gap. The code already knows whether the failure was a fault, but it throws that knowledge away. A caller holding null cannot tell "there is no such job" from "the server rejected the request" from "the network call broke". A screen that shows a job would want "not available" for the first case, an error for the second, and perhaps a retry for the third.

I keep the return type and the null results as they are. Changing the return type, or throwing a checked exception instead of returning null, would break every caller of invokeGetJob. The Dagger component and GetJobService_Factory only construct and inject the class, but the callers of the method surely test for null. So the result must carry on meaning exactly what it means today.

I record the outcome on the instance instead. A public nested enum, Outcome, has five values. NONE means no call has finished yet. SUCCESS means a GetJobResponse was returned. NO_JOB means the reply had no children. SOAP_FAULT means the WebServiceException reported isSoapFault(). CALL_FAILED covers any other WebServiceException. Two getters expose it: getLastOutcome() and getLastFaultMessage(). The message comes from e.getMessage(), which every Throwable has, so I need no new import and no new knowledge of WebServiceException beyond what the file already uses. Callers have to use these names, so the task may name the idea, but the names themselves belong here.

I considered a wrapper result type holding both the response and the outcome. It would be cleaner for new callers, but it would mean a second entry point that duplicates the whole parsing body, or a refactor of the body into a helper. Both are far larger than the need. An enum plus two getters fills the empty isSoapFault block with real meaning and leaves the parsing untouched.

At the start of invokeGetJob I reset lastOutcome to NONE and lastFaultMessage to null. Without the reset, a success after a fault would still report the old fault message. The reset also gives a sensible state when the method escapes through an unchecked exception, such as a ClassCastException if property 0 is not a SoapObject, or a failure inside one of the parser helpers. Nothing assigns a new outcome in that case, so the getter reports NONE rather than a stale SUCCESS from an earlier call. I document NONE as covering that case.

Success is marked just before the single non-null return, after all parsing is done. A call that throws while parsing the department or location therefore never reports SUCCESS. The existing comment there says this is the only non-null return, and that stays true.

NO_JOB is set right after the closing brace of the if (soapObject.getPropertyCount() > 0) block, still inside the try. The success branch always returns, so the only way to reach that line is the zero-children case. I don't need an else branch or a second count check. I also update the earlier comment that says a reply with no children skips to the final return null, so that it mentions the recorded outcome.

In the catch I keep the logger.error call exactly as it is, store e.getMessage(), and set SOAP_FAULT in the existing isSoapFault() branch and CALL_FAILED in a new else branch. The comment above it says the exception is "only logged". That becomes false, so I rewrite it to say the failure is logged and recorded, and that both kinds still end at return null.

The fields are volatile. The factory calls new GetJobService() and the component then injects it, so each injection site probably gets its own instance. But a caller might keep one instance and use it from a background thread while reading the outcome on another, and volatile makes the last write visible. Volatile does not make the outcome belong to one particular call, though. If two threads share an instance and call at the same time, each may see the other's result. I say this in the getter's javadoc rather than adding locking. The method is meant to be used as "call, then read", and a lock would only slow the common single-caller case.

Take a reply whose root has zero properties. Today invokeGetJob returns null and nothing else can be learned. With the new lines it still returns null, getLastOutcome() returns NO_JOB, and getLastFaultMessage() returns null.

Now take a call where makeWebServiceCall throws a WebServiceException with isSoapFault() true. Today the error is logged and null comes back. With the new lines the same log line is written and null comes back, but getLastOutcome() returns SOAP_FAULT and getLastFaultMessage() returns the exception's message. If the same instance then fetches a job whose reply has a job child with, say, one cc child, the reset at entry clears the message. The call returns the same GetJobResponse as today, with a ccPhysician list of size 1 and null ADT lists, and the outcome becomes SUCCESS.

I also amend the header comment. It already lists the two null cases, and it should say the outcome getter distinguishes them. Nothing about the request, the timeouts, the parsing order, the null-ing of empty ADT lists or the log texts changes. That matters because the server contract and anything that reads these logs depend on them.

A test should mock WebServiceRequest and cover four cases. A reply with no properties gives null and NO_JOB. A thrown fault gives null, SOAP_FAULT and the message. A thrown non-fault exception gives CALL_FAILED. A normal job gives a non-null response and SUCCESS, with the message reset to null after an earlier failure. A fresh instance should report NONE before any call.

@@ -3,7 +3,8 @@
  * GetJobResponse. Scalar fields are read by name. A single pass over the job's children then sorts
  * adtDataItem, adtPhysician and cc entries into three lists. Optional audioFile, department and
  * location parts are parsed when present. The method returns null when the reply has no children
- * or the call throws WebServiceException.
+ * or the call throws WebServiceException. After each call, getLastOutcome() tells these cases
+ * apart, and getLastFaultMessage() carries the exception message when the call failed.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -41,8 +42,54 @@
     @Authenticated
     WebServiceRequest webServiceRequest;
 
+    /**
+     * How the most recent invokeGetJob call ended. Callers that receive null can use this to tell
+     * an empty reply from a SOAP fault or another failure of the call.
+     */
+    public enum Outcome
+    {
+        /**
+         * No call has finished yet, a call is still running, or the last call ended with an
+         * unchecked exception.
+         */
+        NONE,
+        /** The reply held a job and a GetJobResponse was returned. */
+        SUCCESS,
+        /** The reply had no children, so no job was returned. */
+        NO_JOB,
+        /** The call ended with a SOAP fault. */
+        SOAP_FAULT,
+        /** The call failed with a WebServiceException that was not a SOAP fault. */
+        CALL_FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile String lastFaultMessage;
+
+    /**
+     * Returns how the most recent invokeGetJob call on this instance ended, or NONE before the
+     * first call. The value is kept per instance, so a caller that shares the service between
+     * threads should read it right after its own call returns.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the message of the WebServiceException that ended the most recent call, or null when
+     * that call did not fail with one.
+     */
+    public String getLastFaultMessage()
+    {
+        return lastFaultMessage;
+    }
+
     public GetJobResponse invokeGetJob(String jobId)
     {
+        // Cleared first so that nothing from an earlier call is reported for this one.
+        lastOutcome = Outcome.NONE;
+        lastFaultMessage = null;
         SoapMessageElement root = new SoapMessageElement(true, "getJobRequest", "http://www.medquist.com/services/v1/flex");
         // The job id is the only child of the request.
         SoapMessageElement ref = new SoapMessageElement("jobId", jobId);
@@ -57,7 +104,7 @@
             SoapObject soapObject = webServiceRequest.makeWebServiceCall(command);
             logger.debug("GetJobService SO: " + soapObject);
             // Only property 0 is read and any later top-level children are ignored. A reply with
-            // no children skips to the final return null.
+            // no children records NO_JOB and then reaches the final return null.
             if (soapObject.getPropertyCount() > 0) {
                 SoapObject so = (SoapObject) soapObject.getProperty(0);
                 logger.debug("GetJobService Job SO: " + so);
@@ -140,16 +187,25 @@
                 }
 
                 // The only non-null return. Every other path reaches the final return null.
+                lastOutcome = Outcome.SUCCESS;
                 return new GetJobResponse(audioLength, bodyText, dictationJobId, jobVersion, noteText, stat, ccPhysician, adtData, adtPhysician, metadata, dept, loc);
             }
+            // Only a reply without children gets here, since the branch above always returns.
+            lastOutcome = Outcome.NO_JOB;
         }
         catch (WebServiceException e)
         {
-            // Only logged, with the job id. Faults and other WebServiceExceptions both end at
-            // return null.
+            // Logged with the job id and recorded, so callers can tell a fault from other
+            // failures. Faults and other WebServiceExceptions both still end at return null.
             logger.error("GetJobService call failed for job " + jobId, e);
+            lastFaultMessage = e.getMessage();
             if (e.isSoapFault())
             {
+                lastOutcome = Outcome.SOAP_FAULT;
+            }
+            else
+            {
+                lastOutcome = Outcome.CALL_FAILED;
             }
         }
         return null;
